A field's character limit does not hold for text that arrives several characters at once: a field with one free place accepts a whole paste and ends up over its limit. Such input should be accepted only as far as it fits. Whenever overlong text is shortened, in the field or through setContent, an emoji at the boundary should be dropped whole rather than left as half a character.

The limit check in updateNewContentBuffer only asks whether content.length() is below maxChars before it takes the buffer. It never looks at how long the buffer is. That is enough when each buffer carries one character, but a buffer can hold more, and a paste probably arrives that way. With maxChars 5, content "abc" and buffer "hello", the present test passes because 3 is below 5, so the content becomes "abchello" with 8 characters and the cursor moves from 3 to 8.

setContent does shorten overlong text, but it does so with a plain substring at maxChars. Many emojis take two chars in a Java string, and a cut between them leaves a lone high surrogate at the end. With maxChars 5, the text "abcd" plus one such emoji and cursor 6, the present lines keep "abcd" and the first half of the emoji, with the cursor at 5. Clipping the buffer with the same plain substring would bring this fault into the typing path too, so I want both paths to shorten text by one shared rule.

The rule is a small private helper, cutToLimit. It returns text that fits unchanged, and otherwise steps back by one char when the boundary falls inside a surrogate pair. For the buffer, the limit is the room left, maxChars minus content.length(). The first example then accepts "he", giving "abche" and cursor 5. The second gives "abcd" and cursor 4. Refusing the entire buffer when it is too long would also keep the limit, but it would throw away text that fits, while setContent already keeps the beginning of what it is given. Keeping the beginning is the consistent choice.

Two details follow from the shorter result. In setContent the cursor has to be held to the length of the shortened text, not to maxChars; otherwise cursor 5 on "abcd" would make substring throw and leave the two halves with their old values. In the buffer path the cursor must advance by the accepted length, and when nothing is accepted the field should stay untouched. That covers a full field, as well as a single free place meeting a two-char emoji. The helper returns an empty string for a limit below 1, so a full field still refuses input, and a negative maxChars no longer makes the cut itself throw.

Tests should pin down both examples, a buffer that fits exactly, a full field, and an emoji arriving with one place free, checking content and cursorIndexGlobal each time. Plain overlong text such as "abcdefg" with limit 5 and cursor 7 must still give "abcde" and 5. I leave two things out: an emoji built from several code points can still lose its later parts, and a pair whose halves arrive in separate buffers is not rejoined or rejected, since neither buffer is cut.

@@ -572,10 +572,13 @@
             if(inBuffer.contains(" ")) contentHasSpace = true;
             if(inBuffer.length() > 0){
                 if(!isPasswordField) SmartLog.log("InputField processing inBuffer: " + inBuffer);
-                if(content.length() < maxChars){
+                // A paste can bring many characters at once, so only the part that still fits is
+                // taken: "abc" with maxChars 5 and buffer "hello" becomes "abche".
+                String accepted = cutToLimit(inBuffer, maxChars - content.length());
+                if(accepted.length() > 0){
                     stuffChangedFindEmojis = true;
-                    contentBeforeCursor = contentBeforeCursor + inBuffer;
-                    cursorIndexGlobal += inBuffer.length();
+                    contentBeforeCursor = contentBeforeCursor + accepted;
+                    cursorIndexGlobal += accepted.length();
                     content = contentBeforeCursor + contentAfterCursor;
                     if(!isPasswordField) SmartLog.log("InputField new content: " + content);
                 }
@@ -639,7 +642,23 @@
     }
 
     /**
-     * Overlong text is cut: maxChars 5 with "abcdefg" and cursor 7 gives "abcde" and cursor 5. A
+     * Returns text unchanged when it fits into limit chars, otherwise the longest beginning that
+     * fits without splitting a surrogate pair; a limit below 1 gives an empty string.
+     */
+    private static String cutToLimit(String text, int limit){
+        if(limit < 1) return "";
+        if(text.length() <= limit) return text;
+        int end = limit;
+        // Many emojis take two chars; a cut between them would leave half a character behind.
+        if(Character.isHighSurrogate(text.charAt(end-1)) && Character.isLowSurrogate(text.charAt(end))){
+            end--;
+        }
+        return text.substring(0,end);
+    }
+
+    /**
+     * Overlong text is cut, but never inside a surrogate pair, so it can end one char short of
+     * maxChars: maxChars 5 with "abcdefg" and cursor 7 gives "abcde" and cursor 5. A
      * cursor outside the text makes substring throw; the error is logged after content and
      * cursorIndexGlobal were already set, and the two halves keep their old values.
      */
@@ -653,8 +672,9 @@
             }
         }
         if(newContent.length() > maxChars){
-            newContent = newContent.substring(0,maxChars);
-            if(cursorPosition > maxChars) cursorPosition = maxChars;
+            newContent = cutToLimit(newContent, maxChars);
+            // The cut text can be shorter than maxChars, so its own length bounds the cursor.
+            if(cursorPosition > newContent.length()) cursorPosition = newContent.length();
         }
         setGlobalCursor(cursorPosition);
         try{
